Dragging the orientation view feels dead at the end of a swipe: the rotation stops the instant the finger lifts, however fast the swipe was. A quick flick should keep the view turning in the same direction and slow down smoothly until it stops, the way scrollable views behave on the platform. A coasting rotation must respect the same rules as a drag: it follows the current angle, and the vertical offset stays within ±45. Touching the screen again must stop any coasting at once, so the user can grab the view where it is.

Today the listener reacts to only three gesture callbacks. `onDown` records the start point. `onScroll` turns the finger movement since the last point into a rotated, sensitivity-scaled step, adds it to `offset` and rewrites the renderer's pitch and yaw matrices under the renderer's monitor. `onSingleTapUp` forwards taps as clicks. `GestureDetector` also reports a fling when the finger lifts with enough speed, but `SimpleOnGestureListener`'s default `onFling` does nothing. So the orientation freezes at the last scroll position no matter how fast the user was moving. That is the gap: no momentum.

The work that a fling has to repeat is already in `onScroll`. It rotates (dx, dy) by `angle`, subtracts `newX` from `offset.x`, clamps `offset.y + newY` to [-45, 45] and pushes both into the renderer. If that logic stays inline, the coasting code has to copy it, and the two copies would drift apart. I will move everything after the `lastPoint` update into a private `rotateBy(dx, dy)`. `onScroll` then computes dx and dy from the pointer, updates `lastPoint`, calls `rotateBy` and returns true. The comments about the rotation, the clamp and the synchronized block move along with the code and stay accurate. The example in them still holds: at angle pi a 2-unit right drag raises `offset.x` by 2.

For the coasting itself I need something that runs once per frame until the speed dies out. Touch events arrive on the main thread, because `onTouch` feeds the detector there, and `offset` and `lastPoint` are only ever touched from that thread. So the simplest safe choice is a `Handler` bound explicitly to `Looper.getMainLooper()`, plus a `Runnable` that reposts itself every `FLING_FRAME_MS` (16 ms). The main looper is named explicitly so the behaviour does not depend on which thread builds the listener. Running on the same thread as the touch callbacks means the fling never races a scroll over `offset`. The renderer's matrices are still written only inside `synchronized (renderer)` via `rotateBy`, so the GL side keeps seeing consistent sets. A `ValueAnimator` or `OverScroller` would also work. But the file already models motion as accumulated deltas through one rotation routine, and a small self-posting runnable fits that without any new dependency beyond the platform's `Handler`, `Looper` and `SystemClock`.

`onFling` receives velocities in pixels per second, with the sign in the direction of motion. That matches `e2.getX() - lastPoint.x` in `onScroll`, so no sign flip is needed. Dividing by `sensitivity` gives units per second on the same scale a drag uses. I store that in `flingVelocity`, stamp `lastFlingTime` with `SystemClock.uptimeMillis()`, cancel any earlier step and post the first one.

Each step measures the real elapsed time instead of assuming 16 ms, because the main thread may be late. It feeds `velocity * seconds` into `rotateBy`. It then scales the velocity by `FLING_FRICTION` raised to the elapsed seconds, so the decay is the same per second whatever the frame rate. Finally it reposts only while `Math.hypot` of the velocity exceeds `FLING_MIN_SPEED`. With friction at 0.05, a fling keeps 5% of its speed after one second.

Take a worked example: a horizontal flick of 1000 px/s at the initial angle pi. Today nothing happens after the last scroll. With the new code the velocity becomes 1000 / 25 = 40 units per second. The first 16 ms step gives dx = 0.64. At angle pi, cos is -1 and sin about 0, so `newX` is about -0.64 and `offset.x` grows by about 0.64. The decay factor for that step is 0.05^0.016, about 0.953, so the speed drops to about 38.1. The speed falls below 1 unit per second after about ln 40 / ln 20 ≈ 1.23 s. The total extra yaw is about 40 / ln 20 ≈ 13.4 degrees. A purely vertical flick upward at 500 px/s gives -20 units per second in y. At angle pi, `newY` = -dy, so `offset.y` rises, but never past 45, because `rotateBy` keeps the clamp.

The edge cases follow from the clamp and from the touch sequence. When a vertical fling hits ±45, the clamp simply holds `offset.y` there while the horizontal part keeps coasting and decays normally. That is the same as a drag pushed past the limit. A new touch must take over immediately, so `onDown` calls a `stopFling()` that removes the pending step and zeroes the velocity before recording the start point. Without that, the view would keep sliding under the finger and the first scroll delta would fight the fling. A fling that starts while another is still coasting replaces it, because `onFling` removes callbacks before posting. If `applyFloats` changes `angle` mid-fling, each step reads the volatile field fresh inside `rotateBy`. The coasting direction then follows the new angle exactly as a drag would. I am making `stopFling` public because whoever pauses the renderer will probably want to halt coasting too. Its name states its only effect.

Taps are unaffected. `GestureDetector` calls `onFling` only on a lift with enough velocity, while `onSingleTapUp` handles short touches, so `performClick` still fires as before. `onDown` still returns true, so the detector keeps receiving the whole gesture. `onScroll`'s return value and the matrix math are unchanged. The constructor only gains the handler and the velocity point. The public fields that exist today keep their names and types.

Some supporting changes are needed. The imports gain `Handler`, `Looper` and `SystemClock`. The fields gain the handler, the velocity, the timestamp, the three constants and the step runnable. The runnable is an anonymous class rather than a lambda, to stay with the plain style of the file. The header comment also needs a sentence saying that flings continue the rotation and that touch-downs stop it, or it would describe the class incompletely.

A test with a mocked looper, for example a Robolectric paused main looper, should pin down several things. A fling at angle pi moves `offset.x` in the same direction as an equivalent drag. Advancing the clock shrinks the velocity by `FLING_FRICTION` per second. The runnable stops reposting once the speed is under `FLING_MIN_SPEED`. An `onDown` during coasting leaves no pending callback. A vertical fling never takes `offset.y` past 45 or below -45. The test should also check that the renderer's `pitch` equals `offset.y` after every step.

One thing still to check is whether `OrientationRenderer` reads `pitch` and the matrices inside `synchronized` blocks on its GL thread. The existing scroll path already relies on that, and the fling path goes through the same `rotateBy`, so it probably needs nothing more.

@@ -4,13 +4,17 @@
  * divides the movement since the last point by the sensitivity, rotates it by the current angle
  * and adds it to an accumulated offset. The result is then written into the renderer's matrices
  * under the renderer's lock. The angle is updated separately through applyFloats, and single taps
- * are forwarded as clicks on the renderer's view.
+ * are forwarded as clicks on the renderer's view. A fling keeps the rotation coasting on the main
+ * thread with a decaying velocity, until it runs out or the next touch-down stops it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,33 @@
      */
     public volatile float angle;
 
+    /** Fraction of the fling speed that is left after one second of coasting. */
+    private static final float FLING_FRICTION = 0.05f;
+    /** Coasting stops once the speed drops below this many offset units per second. */
+    private static final float FLING_MIN_SPEED = 1.0f;
+    private static final long FLING_FRAME_MS = 16L;
+
+    public final Handler flingHandler;
+    /** Current fling speed in offset units per second, before rotation by the angle. */
+    public final PointF flingVelocity;
+    public long lastFlingTime;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingTime) / 1000.0f;
+            lastFlingTime = now;
+            rotateBy(flingVelocity.x * seconds, flingVelocity.y * seconds);
+            // Decay per elapsed time, so late frames do not make the fling longer or shorter.
+            float decay = (float) Math.pow(FLING_FRICTION, seconds);
+            flingVelocity.set(flingVelocity.x * decay, flingVelocity.y * decay);
+            if (Math.hypot(flingVelocity.x, flingVelocity.y) > FLING_MIN_SPEED) {
+                flingHandler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
     public RotationGestureListener(Context context, OrientationRenderer renderer) {
         super();
         this.renderer = renderer;
@@ -34,6 +65,9 @@
         this.detector = new GestureDetector(context, this);
         this.lastPoint = new PointF();
         this.offset = new PointF();
+        // Touch callbacks arrive on the main thread, so the fling steps run there too.
+        this.flingHandler = new Handler(Looper.getMainLooper());
+        this.flingVelocity = new PointF();
         // Starts at pi, until applyFloats supplies a value.
         this.angle = 3.1415927f;
     }
@@ -46,6 +80,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch grabs the view where it is.
+        stopFling();
         this.lastPoint.set(e.getX(), e.getY());
         return true;
     }
@@ -56,7 +92,28 @@
         float dx = (e2.getX() - this.lastPoint.x) / this.sensitivity;
         float dy = (e2.getY() - this.lastPoint.y) / this.sensitivity;
         this.lastPoint.set(e2.getX(), e2.getY());
+        rotateBy(dx, dy);
+        return true;
+    }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Velocities arrive in pixels per second; scale them like a drag so the fling continues
+        // at the speed the finger had when it lifted.
+        this.flingVelocity.set(velocityX / this.sensitivity, velocityY / this.sensitivity);
+        this.lastFlingTime = SystemClock.uptimeMillis();
+        this.flingHandler.removeCallbacks(this.flingStep);
+        this.flingHandler.postDelayed(this.flingStep, FLING_FRAME_MS);
+        return true;
+    }
+
+    /** Stops any fling that is still coasting. */
+    public void stopFling() {
+        this.flingHandler.removeCallbacks(this.flingStep);
+        this.flingVelocity.set(0.0f, 0.0f);
+    }
+
+    private void rotateBy(float dx, float dy) {
         // Rotate the drag by the current angle before applying it; the vertical offset is clamped to +/-45.
         double currentAngle = this.angle;
         float rx = (float) Math.cos(currentAngle);
@@ -81,7 +138,6 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -pointF.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override
